The checkbox row binding hands out the button and the checkbox, but nothing ties them together, although the row exists so that the action waits for the user to tick the box. Every screen that uses the row has to wire its own checked-change listener and remember to set the button's starting state. If it forgets the starting state, the button is usable before the box is ticked. The binding should offer a way to keep the button enabled only while the box is checked, while still passing check changes on to the screen. It should also offer a way to undo this.

Today the binding is a plain holder. bind finds actionButton and selectCheckBox under the root and stores them in public final fields. getRoot returns the RelativeLayout. Nothing else happens, so the two views behave independently. The only thing the row adds over two loose views is the typed lookup and the missing-id error.

The profile warning dialog shows what callers need. It enables actionButton from the checkbox's isChecked value, inside its own listener. That pattern is exactly the row's reason for being, and each caller has to repeat it. It is also easy to get half right. A listener alone only reacts to changes. Until the user touches the box, the button keeps whatever enabled state the layout gave it, probably enabled. So an unticked box can sit next to a live button.

I want a method on the binding, gateActionOnCheckBox, that does both halves. It first copies selectCheckBox.isChecked() into actionButton.setEnabled. Then it installs an OnCheckedChangeListener that keeps doing so on every change. The method takes a nullable CompoundButton.OnCheckedChangeListener. A screen that also wants to react to the tick, for example to store a preference, still gets the callback. The extra listener runs after the button is updated, so when it is called the button already reflects the new state. A second method, clearActionGate, removes the listener and enables the button again. That lets a screen release the coupling without reaching into the views itself.

Two other approaches suggest themselves and I am rejecting both. One is to do the gating inside bind, or inside inflate behind a flag. That would change what existing callers get from bind, and it would force a second inflate signature. The uses in the program call inflate with exactly three arguments and expect the current behaviour. The other is to add a new field or subclass of listener to the binding's constructor. The constructor is private and only reached from bind, and the feature does not need state beyond what the views already hold. An explicit opt-in method keeps bind and inflate untouched.

There is one sharp edge. CompoundButton keeps a single OnCheckedChangeListener, so gating replaces any listener a caller set earlier, and calling gateActionOnCheckBox twice keeps only the second extra listener. I will state this in the method's comment and point callers at the parameter instead of a separate setOnCheckedChangeListener call. Programmatic setChecked calls also fire the listener, which is what I want: a screen that restores a ticked state after rotation gets an enabled button without extra code. I am using an anonymous class rather than a lambda, to stay in the file's plain style. The listener parameter is never reassigned, so it is effectively final and the anonymous class can capture it. The import for android.widget.CompoundButton goes next to the other android.widget import, in alphabetical order.

For an example, take a freshly inflated row whose checkbox starts unchecked and whose button starts enabled. Under the present lines, after inflate the button is enabled and stays so until a caller's own listener runs. Under the new lines, after gateActionOnCheckBox(null) the button is disabled at once. Ticking the box enables it, and unticking disables it again. Passing a listener that records isChecked yields true and then false for those two taps, each seen after the button already matches. Calling clearActionGate afterwards leaves the button enabled, and further taps no longer touch it.

The file's opening comment describes the binding as only resolving and holding views. I will extend it with a sentence saying the binding can also keep the button's enabled state in step with the checkbox, so the comment stays true. The comments around bind's labelled block stay as they are, since bind does not change.

A test should pin down four things. Gating sets the initial enabled state from the checkbox in both directions. Toggling the checkbox flips the button. The extra listener is called with the checkbox and the new value after the button is updated. clearActionGate leaves the button enabled and stops the button following later toggles. The dialog can move to the new method later. Its current direct use of actionButton keeps compiling, because the fields are unchanged.

@@ -2,13 +2,16 @@
  * Wraps a RelativeLayout row holding a button and a checkbox, giving callers direct typed fields
  * for both. inflate builds the row from its layout and passes the root to bind. bind resolves the
  * button first and then the checkbox. A binding exists only when both are found; otherwise bind
- * throws with the resource name of the first missing id.
+ * throws with the resource name of the first missing id. A binding can also keep the button's
+ * enabled state in step with the checkbox, so the action is only available while the box is
+ * ticked.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps actionButton enabled only while selectCheckBox is checked. The button takes the
+   * checkbox's current state at once and follows every later change. Because a checkbox holds a
+   * single listener, this replaces any listener set on selectCheckBox before; pass it here
+   * instead, and it is called after the button has been updated.
+   */
+  public void gateActionOnCheckBox(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+    actionButton.setEnabled(selectCheckBox.isChecked());
+    selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+        actionButton.setEnabled(isChecked);
+        if (listener != null) {
+          listener.onCheckedChanged(buttonView, isChecked);
+        }
+      }
+    });
   }
 
   @NonNull
@@ -81,4 +103,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Undoes gateActionOnCheckBox: removes the checkbox listener and enables actionButton again,
+   * so later changes to selectCheckBox no longer affect it.
+   */
+  public void clearActionGate() {
+    selectCheckBox.setOnCheckedChangeListener(null);
+    actionButton.setEnabled(true);
+  }
 }
